The news list adapter's logging gets in the way more than it helps. Every time the headline row is bound, its image URL is written at error level, which floods the log during normal scrolling. If that URL is missing, the log call itself throws and takes the screen down.

Meanwhile, the cases worth knowing about go unreported: a news type the adapter does not recognise, a recycled row whose tag is not the expected holder, or an adapter built on a null list.

The headline should be logged at debug level only, off by default, and tolerate a missing image. The real anomalies should produce clear warnings or errors that include the row's position and item details.

Right now the adapter has exactly one log call. In the position 0 branch, after handing the headline image to activity.loadImage, it runs Log.e("mtime.mtmovie", ((NewsItem)newsList.get(0)).getImage()). ListView calls getView for position 0 whenever the headline scrolls into view or the data is refreshed, and that branch always inflates first_item afresh. So this line writes an error-level entry again and again during perfectly normal use. An error-level line that fires on every bind trains people to ignore the tag, and anything actually wrong gets lost next to it.

That same line is also a crash waiting to happen. Android's Log refuses a null message and throws a NullPointerException. The headline's getImage() is passed straight through as the message. A headline item that arrives without an image URL therefore brings down the news screen from inside a diagnostic call, before the title is even set. As a concrete case, take position 0 with title "Premiere" and image null. Today loadImage receives null, and then Log.e throws. After my change, the adapter logs a warning along the lines of "headline has no image: position=0 type=… title=Premiere image=null", sets the title and returns the view. No item field is ever used directly as a log message any more; every item value goes through string concatenation, so null simply prints as "null".

I keep the tag string "mtime.mtmovie" exactly as it is, but hoist it into a private TAG constant. Anyone already filtering logcat on that tag keeps seeing this adapter's output. The per-bind details move to Log.d, behind Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so routine binding is silent unless a developer raises the level for this tag with setprop. The tag is well under the 23-character limit that isLoggable enforces on older releases.

I also add a small describe helper that renders a position together with the item's type, title and image. Every message that describes an item then carries the same identifying fields and the format is written in one place. It handles a null item by printing "item=null", so the helper cannot be the thing that throws. Elsewhere in getView a null item would still fail at getImage() exactly as it does today, and I do not change that.

The next gap is the footer switch. Type "0" hides footerLayout, "1" shows posterView, and "2" shows arrowView. Any other value falls through with no branch at all. The existing comment admits that the footer then keeps whatever state the recycled row had, so a video badge from a previous item can appear on an unrelated row. That visual bug would be very hard to trace back to a new type value coming from the server.

Take an item at position 4 with type "3". Today it renders silently with a stale footer. After the change, a final else branch logs a warning: "unknown news type, footer keeps the recycled row's state: position=4 type=3 title=… image=…". The footer behaviour itself stays as it is. Deciding what a new type should look like is a product question, not a logging one. I extend the comment to say the case is now reported.

The recycled-row path has a precondition that the code states but never checks. The comment says every row reaching the binding code must carry a MovieCellHolder tag. The reuse branch casts view.getTag() without looking at it. If some other LinearLayout ever ends up as the convertView, the result is a bare ClassCastException, or a NullPointerException on movieholder1.containerLayout if the tag is null. Neither says which position or what tag was involved.

I considered making the reuse branch fall back to inflating when the tag is wrong. That would quietly change how rows are created, which is more than a diagnostics task should do. Instead I log an error naming the position and the actual tag, and leave the cast exactly where it is. The failure mode stays the same, but the log now explains it.

When logging is turned up, I also want to see why a row was inflated rather than reused. The reasons are that position 1 is never recycled, that no convertView was supplied, or that the convertView was some other class. That last case is printed by its simple class name. This message is built before view is reassigned by inflate, so it reflects the view ListView handed in. For position 1 the view has already been nulled, and the ternary reports that reason first. The reuse branch gets a matching debug line. Together these make recycling problems visible without a debugger.

The constructor is the last place. NewsActivityHandler builds the adapter with activity.cachedItems, and the adapter keeps that reference as its list. If that list is ever null, the first getCount call fails far from where the mistake was made. A warning at construction time ties it to the right moment. When the list is present, a debug line records its initial size, which is useful when checking that additions made elsewhere arrive before notifyDataSetChanged. I do not change the odd sequence in the constructor that creates, clears and then replaces a fresh ArrayList. The field still ends up as the caller's list, so the handler's call compiles and behaves exactly as before.

The remaining log-level question is the headline when its image is present. In that case the bind is logged only at debug level. The visible outcome is that the error-level line disappears from normal runs, which is the intended change. Nothing returned by getCount, getItem, getItemId or getView changes, and the rows are bound in the same order with the same values.

A test should pin down four things. Binding position 0 with a null image must no longer throw and must still set the title. An item of unknown type must produce a warning and leave the footer's visibility untouched. At the default log level, binding ordinary rows must emit nothing below INFO. A recycled LinearLayout without a holder tag must log the error before failing in the same way it fails today.

@@ -29,6 +29,9 @@
  */
 public final class NewsListAdapter extends BaseAdapter {
 
+	/** Log tag used for all of this adapter's diagnostics. */
+	private static final String TAG = "mtime.mtmovie";
+
 	final NewsActivity activity;
 	Context context;
     private LayoutInflater inflater;
@@ -46,6 +49,10 @@
         newsList = newsList1;
         context = context1;
         inflater = LayoutInflater.from(context1);
+        if(newsList == null)
+            Log.w(TAG, "NewsListAdapter created with a null news list; getCount will fail");
+        else if(debugEnabled())
+            Log.d(TAG, "NewsListAdapter created with " + newsList.size() + " items");
     }
 
     public final int getCount() {
@@ -60,6 +67,23 @@
         return (long) i;
     }
 
+    /**
+     * Per-row binding details are only written when debug logging is enabled for TAG, which is
+     * off by default.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies a row in log messages by its position and the item's type, title and image.
+     */
+    private static String describe(int position, NewsItem item) {
+        if(item == null)
+            return "position=" + position + " item=null";
+        return "position=" + position + " type=" + item.getType() + " title=" + item.getTitle() + " image=" + item.getImage();
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup) {
         // Position 0 never reuses the convertView; it inflates first_item every time.
         if(i == 0) {
@@ -67,8 +91,12 @@
             ImageView imageview1 = (ImageView)view.findViewById(R.id.iv_fist_item);
             TextView textview = (TextView)view.findViewById(R.id.tv_fist_title);
             activity.loadImage(((NewsItem)newsList.get(0)).getImage(), imageview1);
-            // Logs the headline image URL at error level each time position 0 is bound.
-            Log.e("mtime.mtmovie", ((NewsItem)newsList.get(0)).getImage());
+            // The headline bind is logged at debug level only; a missing image URL is reported
+            // as a warning instead of being handed to Log as a null message.
+            if(((NewsItem)newsList.get(0)).getImage() == null)
+                Log.w(TAG, "headline has no image: " + describe(0, (NewsItem)newsList.get(0)));
+            else if(debugEnabled())
+                Log.d(TAG, "bind headline " + describe(0, (NewsItem)newsList.get(0)));
             textview.setText(((NewsItem)newsList.get(0)).getTitle());
         } else {
 
@@ -78,9 +106,18 @@
             if(i == 1)
                 view = null;
             if(view != null && (view instanceof LinearLayout)) {
+                if(!(view.getTag() instanceof com.dravenix.mtmovie.ui.holder.MovieCellHolder))
+                    Log.e(TAG, "recycled row at position " + i + " has tag " + view.getTag() + " instead of a MovieCellHolder");
+                else if(debugEnabled())
+                    Log.d(TAG, "reusing row view for position " + i);
                 com.dravenix.mtmovie.ui.holder.MovieCellHolder movieholder1 = (com.dravenix.mtmovie.ui.holder.MovieCellHolder)view.getTag();
                 movieholder1.containerLayout.setBackgroundDrawable(activity.placeholder);
             } else {
+                if(debugEnabled())
+                    Log.d(TAG, "inflating row view for position " + i + ": "
+                            + (i == 1 ? "position 1 is never recycled"
+                            : view == null ? "no convertView"
+                            : "convertView is " + view.getClass().getSimpleName()));
                 view = inflater.inflate(R.layout.item_news, null);
                 com.dravenix.mtmovie.ui.holder.MovieCellHolder movieholder = new com.dravenix.mtmovie.ui.holder.MovieCellHolder();
                 movieholder.containerLayout = (RelativeLayout)view.findViewById(R.id.rl_news_pic);
@@ -93,11 +130,14 @@
             }
             // Binding reads the holder back from the view tag, so every row reaching here must
             // carry a MovieCellHolder set by the branch above.
+            if(debugEnabled())
+                Log.d(TAG, "bind row " + describe(i, (NewsItem)newsList.get(i)));
             activity.loadBackground(((com.dravenix.mtmovie.ui.holder.MovieCellHolder)view.getTag()).containerLayout, ((NewsItem)newsList.get(i)).getImage());
             ((com.dravenix.mtmovie.ui.holder.MovieCellHolder)view.getTag()).titleView.setText(((NewsItem)newsList.get(i)).getTitle());
             ((com.dravenix.mtmovie.ui.holder.MovieCellHolder)view.getTag()).subtitleView.setText(((NewsItem)newsList.get(i)).getSummary());
             // Type "0" hides the footer, "1" shows only posterView and "2" shows only arrowView.
-            // Any other type leaves the footer as the recycled row had it.
+            // Any other type leaves the footer as the recycled row had it and is logged as a
+            // warning.
             if("0".equals(((NewsItem)newsList.get(i)).getType()))
             	((com.dravenix.mtmovie.ui.holder.MovieCellHolder)view.getTag()).footerLayout.setVisibility(View.GONE);
             else
@@ -110,6 +150,8 @@
             	((com.dravenix.mtmovie.ui.holder.MovieCellHolder)view.getTag()).footerLayout.setVisibility(View.VISIBLE);
             	((com.dravenix.mtmovie.ui.holder.MovieCellHolder)view.getTag()).arrowView.setVisibility(View.VISIBLE);
             	((com.dravenix.mtmovie.ui.holder.MovieCellHolder)view.getTag()).posterView.setVisibility(View.GONE);
+            } else {
+            	Log.w(TAG, "unknown news type, footer keeps the recycled row's state: " + describe(i, (NewsItem)newsList.get(i)));
             }
         }
         return view;
